Choosing "don't use a coupon" on an order does not stop the price from reporting a coupon. When `notUseCoupon` is set but a coupon id is still stored, `hasSelectCoupon()` returns true and `getCouponId()` returns that id. Any screen or request that trusts these answers treats the declined coupon as applied.

Declining coupons should win. While coupons are declined, the price should report no selected coupon and no coupon id. The stored choice should come back unchanged if the user accepts coupons again. Orders that do not decline coupons must behave exactly as they do now.

The class holds a coupon id and two public flags, `isAllPayByCoupon` and `notUseCoupon`. The comment on the flags says that no method in the class reads them. That is the source of the problem. `hasSelectCoupon` looks only at `couponId`: it returns true when the id is non-null and non-zero. `getCouponId` returns the stored id as it is. So once the user declines coupons by setting `notUseCoupon`, nothing in the class changes its answers. A coupon picked earlier still counts as selected, and its id is still handed out.

For example, take couponId 15 with notUseCoupon true. Today `hasSelectCoupon()` gives true and `getCouponId()` gives 15. The user has said they do not want a coupon, yet anything that builds a payment or labels the price from these two methods still applies coupon 15. With couponId 15 and notUseCoupon false, both methods rightly give true and 15. Those are the answers that must not change.

One way to fix this is to clear `couponId` whenever coupons are declined. The flag is a public field that callers assign directly, so there is no setter where the clearing could happen. Clearing it in `setCouponId` would also be wrong. It would lose the user's choice, so toggling "don't use a coupon" off again would not bring the coupon back. I prefer to keep the stored id as the user's selection and treat `notUseCoupon` as a mask applied when the id is read. A small private helper computes the effective id: null while coupons are declined, otherwise the stored value. Both `getCouponId` and `hasSelectCoupon` go through it, so the two answers cannot disagree.

`hasSelectCoupon` keeps its current shape on top of the effective id: null gives false, 0 gives false, and any other value gives true. The null check still comes before the comparison with 0, so the Integer is never unboxed when it is null. With the new lines, couponId 15 and notUseCoupon true gives false and null. Flipping notUseCoupon back to false gives true and 15 again, because the field itself was never touched. couponId 0 with notUseCoupon false still returns 0 from `getCouponId` and false from `hasSelectCoupon`. I do not normalise 0 to null, because that would change what current callers receive.

The stored format does not change. The field names, the `serialVersionUID` and the field values stay as they are. Java serialization and a field-based JSON mapper, which is probably what fills the object from the price response bean, read and write fields, not getters. `setCouponId` still stores exactly what it is given. The order-detail screen only sets the order id on the price it receives, and that path is untouched. Only readers of `getCouponId` and `hasSelectCoupon` will notice a difference, and only while `notUseCoupon` is true.

I leave `isAllPayByCoupon` as it is. It describes how a payment is split rather than whether a coupon is chosen. Tying it to the decline flag would be a separate decision that the class gives no basis for. `getDoubleCashBack` and the amount fields have nothing to do with coupons and stay the same.

Two comments become false and have to be mended. The class header says `hasSelectCoupon` reads the coupon id to decide whether a coupon was chosen. It will now also consult the decline flag, and `getCouponId` hides the id, so the header should say that declining coupons hides the stored id. The field comment claims no method reads the flags. It should now say that `notUseCoupon` is read by the two coupon accessors and that `isAllPayByCoupon` is still read by nothing in the class. The existing comment inside `hasSelectCoupon` about the order of the null check stays accurate, and I extend it with the declined case.

A test should pin down the cases above. With couponId 15 and notUseCoupon false, the methods return 15 and true. Setting notUseCoupon to true then gives null and false, and setting it back to false returns 15 and true. A null couponId gives null and false under either flag value. couponId 0 with the flag false gives 0 and false. Serializing and deserializing an instance with notUseCoupon true should keep couponId 15 in the field, so that the coupon reappears once the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds the price breakdown for one order: fare, surcharge, price, money, cash-back amounts and an
  * optional coupon id. Two public flags record whether a coupon covers the whole payment and
- * whether coupons are declined. hasSelectCoupon reads the coupon id to tell whether a coupon was
- * chosen.
+ * whether coupons are declined. Declining coupons hides the stored coupon id: getCouponId then
+ * gives null and hasSelectCoupon gives false, while the stored id is kept so the choice comes back
+ * once coupons are accepted again.
  */
 package com.cynemex.drivercommon.data.entity;
 
@@ -29,7 +30,8 @@
     private Double price;
     private Integer couponId;
     /**
-     * Both flags are public primitives and start false. No method in this class reads them.
+     * Both flags are public primitives and start false. notUseCoupon is read by getCouponId and
+     * hasSelectCoupon; isAllPayByCoupon is not read by any method in this class.
      */
     public boolean isAllPayByCoupon, notUseCoupon;//是否全部由优惠券支付，是否不使用优惠券
 
@@ -39,7 +41,16 @@
     }
 
     public Integer getCouponId() {
-        return couponId;
+        // A declined coupon is not handed out, even if one is still stored.
+        return selectedCouponId();
+    }
+
+    /**
+     * The coupon id that actually applies to this price: null while coupons are declined,
+     * otherwise the stored id unchanged. The field itself is never cleared here.
+     */
+    private Integer selectedCouponId() {
+        return notUseCoupon ? null : couponId;
     }
 
     public double getDoubleCashBack() {
@@ -104,9 +115,11 @@
     }
 
     public boolean hasSelectCoupon() {
-        // The null check runs first, so the Integer is unboxed only when present. For example,
-        // null gives false, 0 gives false and 15 gives true.
-        return couponId != null && couponId != 0;
+        // Declined coupons count as no selection. The null check runs first, so the Integer is
+        // unboxed only when present. For example, null gives false, 0 gives false and 15 gives
+        // true, but 15 gives false while notUseCoupon is set.
+        Integer selected = selectedCouponId();
+        return selected != null && selected != 0;
     }
 
     @Override
